A parameter knows its type, its choices and its integer limits, but it cannot say whether a value fits them, so every caller has to work that out alone. Let callers ask a parameter whether its current value, or one not yet stored, is acceptable, and if not, which rule it breaks. An unset value is never acceptable. Integers must parse and respect whichever limits are set, options must match a choice exactly, and booleans must be true or false in any letter case. Other types only need a value. Setting values must stay as unrestricted as it is now.

The class header is candid about the gap: it lists a type code, choice options and optional integer bounds, then says that nothing here checks a value against any of them. So the object holds every rule needed to judge a value and leaves the judging to whoever holds the object. That is the thing to change, and the header sentence has to change with it, because it becomes false.

The cause is simply that the setters are plain assignments. setValue puts the string into the field and returns. A parameter declared as an integer with a lower bound of 1 takes "abc" or "0" as readily as "8", and the mistake probably surfaces much later, when something tries to use the value.

The obvious place for a check is inside setValue, and I reject it. Anyone who stores a provisional or malformed value today gets away with it, and throwing there would break them. It would also make the order of calls matter: the type, the options and the bounds can probably be filled in after the value, so a check at assignment time could judge against rules that are not in place yet. A separate question, asked when the caller is ready, avoids both problems.

So I add checkValue in two forms. One takes a candidate string and judges it without storing it, which suits a form that wants to refuse input before touching the parameter. The other takes nothing and passes the current value to the first. Both run the same rules, so the two answers cannot drift apart.

For the answer I want more than true or false, because a caller that refuses input has to say why. The class already expresses its kinds as public int constants, so I follow that with a small family of CHECK_ codes: fine, missing, not an integer, below the lower bound, above the upper bound, not among the options, not a boolean. I make these final, since nobody has a reason to reassign them. An exception would be a heavy way to report ordinary bad input, and ready-made message text would push wording and language into a class that only describes a parameter.

Null comes first. The comment on getValue says that value stays null until it is set, while defaultValue starts as an empty string. A null candidate therefore means nothing has been entered, and it gets the missing code for every type. The empty string is different: it is a real string, so a string parameter accepts it, an integer parameter reports it as not an integer, and an option parameter refuses it unless an empty choice was registered. I do not fall back to the default value when the current one is null, because getValue does not do so either, and the check should speak about the value the caller will actually read.

For integers I use Integer.parseInt on the string as it stands. I do not trim, because a value with a stray blank would pass here and then fail in any code that parses it directly. Something like "3000000000" overflows an int and is reported as not an integer, which is the right outcome given that the bounds themselves are ints.

The bounds need care because of the marker value. Both start at NO_LIMITED_VALUE, which is -10000, and the isNoLimited methods read that as no bound. Comparing blindly would turn an unset upper bound into a real limit of -10000 and refuse almost every number. The two small comparison helpers therefore ask the isNoLimited methods first and compare only when a bound exists. The comparisons are strict, so a number equal to a bound is accepted. The existing limitation that -10000 cannot be a real bound remains; lifting it would mean changing what the marker means to existing users, which is a separate matter.

Take an integer parameter with a lower bound of 1, an upper bound of 64 and a current value of "100". Under the present lines setValue stores "100", getValue returns it, and the object offers no opinion. Under the new lines both of those still happen, and checkValue() returns CHECK_ABOVE_MAX, which is 4. Asking about "64" gives CHECK_OK, which is 0, "0" gives CHECK_BELOW_MINI, which is 3, and "abc" gives CHECK_NOT_INTEGER, which is 2. With the upper bound never set, "100" passes.

For options I add hasOption beside addOption and let the check use it. It compares exactly, including letter case, since the choices are literal strings and guessing at near matches could approve a value that later code does not recognise. With the choices "utf8" and "gbk", "gbk" is fine and "GBK" gives CHECK_NOT_IN_OPTIONS. An option parameter with no choices registered refuses everything, which is strict but honest: there is nothing valid to pick. I note that by the options field so nobody is surprised.

For booleans I accept true and false in any letter case, which are the two words the standard Boolean parsing works with. If some parameter of this type is probably filled with "1" or "0" elsewhere, the check will refuse it; that has to be confirmed before a screen starts relying on the result. Since nothing calls the check by itself, such a convention keeps working until someone opts in.

Strings, passwords and paths only have to be set. I do not test whether a path exists, because that depends on the machine where the question is asked and not on the description of the parameter. Type codes are plain ints and setType accepts any number, so an unknown code is possible; it falls through to the same treatment as a string. Refusing it would be inventing a rule that the class does not state, and I extend the comment on the type codes to record this.

The class is serializable, so I keep the instance state untouched. The result codes are static and everything else I add is a method, which leaves the stored form alone along with the declared serialVersionUID. I also avoid method names that look like bean getters without arguments, so tools that read properties by name find no new one.

A test should pin the edges more than the middle: null for several types, the empty string for a string and for an integer, numbers equal to each bound and one step beyond it, each bound set while the other is left open, an overflowing number, an option that differs only in case, "TRUE" for a boolean, and an unknown type code. It should also confirm that asking about a candidate leaves getValue unchanged, and that setValue still takes a value the check would refuse. Those last two protect existing callers, so I would write them first.

@@ -1,8 +1,8 @@
 /*
  * Describes one configurable parameter: a fixed name; current, default and vocherValue strings; a
- * type code; a read-only flag; choice options; and optional integer bounds. Nothing here checks a
- * value against the type, the options or the bounds, so the object only stores them for its
- * callers.
+ * type code; a read-only flag; choice options; and optional integer bounds. The setters store what
+ * they are given without checking it; checkValue tells a caller whether a value fits the type, the
+ * options and the bounds, and if it does not, which rule it breaks.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -17,6 +17,7 @@
 	public static int TYPE_INT = 0;
 	/**
 	 * Type codes are plain ints and setType accepts any number; a new Param starts as TYPE_STRING.
+	 * checkValue treats a code that it does not know like TYPE_STRING: the value only has to be set.
 	 */
 	public static int TYPE_STRING = 1;
 	public static int TYPE_OPTION = 2;
@@ -26,6 +27,25 @@
 
 	// 无限制值
 	public static int NO_LIMITED_VALUE = -10000;
+
+	/**
+	 * Results of checkValue. CHECK_OK means that the value suits the parameter; every other code
+	 * names the rule that the value breaks.
+	 */
+	public static final int CHECK_OK = 0;
+	// 没有值
+	public static final int CHECK_MISSING = 1;
+	// 不是整数
+	public static final int CHECK_NOT_INTEGER = 2;
+	// 低于下限
+	public static final int CHECK_BELOW_MINI = 3;
+	// 高于上限
+	public static final int CHECK_ABOVE_MAX = 4;
+	// 不在备选项目中
+	public static final int CHECK_NOT_IN_OPTIONS = 5;
+	// 不是布尔值
+	public static final int CHECK_NOT_BOOL = 6;
+
 	// 参数名称
 	private String name;
 	// 参数当前值
@@ -39,13 +59,15 @@
 	// 参数的默认值
 	private String defaultValue = "";
 	// 如果参数的类型是OPTION，需要设定它的备选项目
+	// 没有备选项目时，checkValue不接受任何值
 	private List options = new ArrayList();
 	// 若参数数值型，且有上下限
 	private int miniValue = NO_LIMITED_VALUE;
 
 	/**
 	 * Both bounds start at NO_LIMITED_VALUE, which is -10000 and which the isNoLimited methods
-	 * read as no bound. As a result, -10000 itself cannot serve as a real bound.
+	 * read as no bound. As a result, -10000 itself cannot serve as a real bound. checkValue applies
+	 * the bounds to TYPE_INT only, and a number equal to a bound is accepted.
 	 */
 	private int maxValue = NO_LIMITED_VALUE;
 
@@ -78,6 +100,11 @@
 		options.add(option);
 	}
 
+	// 是否包含该备选项目，精确比较，区分大小写
+	public boolean hasOption(String option) {
+		return options.contains(option);
+	}
+
 	public int getMiniValue() {
 		return miniValue;
 	}
@@ -104,7 +131,7 @@
 
 	/**
 	 * value and vocherValue stay null until they are set, while defaultValue starts as an empty
-	 * string.
+	 * string. checkValue() reports a value that is still null as CHECK_MISSING.
 	 */
 	public String getValue() {
 		return value;
@@ -114,6 +141,49 @@
 		this.value = value;
 	}
 
+	// 校验参数当前值
+	public int checkValue() {
+		return checkValue(value);
+	}
+
+	/**
+	 * Tells whether the given value would suit this parameter, without storing it. Returns CHECK_OK
+	 * or the code of the first rule that the value breaks. The type decides which rules apply.
+	 */
+	public int checkValue(String candidate) {
+		if (candidate == null) {
+			return CHECK_MISSING;
+		}
+		if (type == TYPE_INT) {
+			return checkInt(candidate);
+		}
+		if (type == TYPE_OPTION && !hasOption(candidate)) {
+			return CHECK_NOT_IN_OPTIONS;
+		}
+		if (type == TYPE_BOOL && !"true".equalsIgnoreCase(candidate)
+				&& !"false".equalsIgnoreCase(candidate)) {
+			return CHECK_NOT_BOOL;
+		}
+		return CHECK_OK;
+	}
+
+	// 校验整数及其上下限
+	private int checkInt(String candidate) {
+		int number;
+		try {
+			number = Integer.parseInt(candidate);
+		} catch (NumberFormatException e) {
+			return CHECK_NOT_INTEGER;
+		}
+		if (isBelowMiniValue(number)) {
+			return CHECK_BELOW_MINI;
+		}
+		if (isAboveMaxValue(number)) {
+			return CHECK_ABOVE_MAX;
+		}
+		return CHECK_OK;
+	}
+
 	public String getVocherValue() {
 		return vocherValue;
 	}
@@ -128,6 +198,16 @@
 
 	public boolean isNoLimitedMaxValue() {
 		return maxValue == NO_LIMITED_VALUE;
+	}
+
+	// 是否低于下限，没有下限时总是false
+	private boolean isBelowMiniValue(int number) {
+		return !isNoLimitedMiniValue() && number < miniValue;
+	}
+
+	// 是否高于上限，没有上限时总是false
+	private boolean isAboveMaxValue(int number) {
+		return !isNoLimitedMaxValue() && number > maxValue;
 	}
 
 	// 是否设置为只读
